The automatic refresh of the video list has two problems. First, the five-minute staleness limit is fixed, so a page that hosts a category cannot shorten it or turn it off. Second, the stale refresh fires even while a video from this category is playing. When that refresh succeeds, the current video is released and the list jumps back to the top.

The fragment should accept an optional interval through its arguments, where zero or a negative value means never refresh automatically. It should also hold a due refresh back until playback stops. Fragments created without the new argument should keep today's five-minute behaviour.

Today `refreshIfStale` decides on its own whether the list is old enough to reload. It returns early until both `classify` and `refreshLayout` exist. After that it compares `System.currentTimeMillis() - lastRefreshTime` against the literal `300000L` and requires that the network is not unavailable. If the layout is not already refreshing, it calls `refreshLayout.autoRefresh()`. The interval lives only in that literal and in the Chinese comment beside it, so no caller can change it.

The more serious gap is in what happens after that refresh. In `onChanged`, a successful refresh (action type 0, state 2) checks `playerManager.matchesClassify(classify.getId())`. If that is true, it clears `playingPosition` and calls `releaseVideo()`. It then replaces the articles and calls `smoothScrollToPosition(0)`. That behaviour is right for a refresh the user asked for by pulling down. It is wrong for one triggered only because a timer ran out.

Here is one case. A user opens the category, starts the video in row 3, and watches it. Six minutes later something outside the fragment calls `refreshIfStale`, probably on a tab switch or resume. `lastRefreshTime` is 360000 ms old, which exceeds 300000, so `autoRefresh()` runs. When the result arrives, the video the user is watching is released and the list scrolls to the top.

For the interval I add a public bundle key, `AUTO_REFRESH_INTERVAL_KEY`, next to `INDEX_KEY`, and a public default constant of 300000 ms. The key has to be public because hosting pages build the arguments bundle. The constant documents the default and lets callers refer to it. `setArguments` already reads `INDEX_KEY`, so it reads the interval there too with `args.getLong(AUTO_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL)`.

The page that builds this fragment today only puts the index into its bundle. It therefore gets the default and keeps the same five-minute interval as before. I also initialise the field to the default, so a fragment that never receives arguments keeps five minutes. A small public setter and getter allow the interval to be changed at runtime without re-creating the fragment.

A zero or negative interval means the automatic refresh is off, and `refreshIfStale` returns before looking at the clock. I considered treating zero as "refresh on every call". But a value that disables the behaviour is the more useful option, and a negative interval has no sensible meaning otherwise. Examples: an argument of 60000 makes a list that is 90 seconds old reload where it would not today. An argument of 0 means `refreshIfStale` never reloads, however old the list is. Pull-to-refresh and the retry on the no-network view are untouched, because they go through `refreshLayout` directly.

For playback, `refreshIfStale` needs to know whether a refresh would interrupt a video. I make the check mirror the release condition in `onChanged`: the player matches this classify id, and `playerManager.isActive()` reports true. `isActive` already decides, when a playing row scrolls away, whether the player goes to the small screen or is released. So it is the fragment's existing notion of "currently playing".

I deliberately do not require `playingPosition >= 0`. A video of this category that has moved to the small screen would still be released by `onChanged`, and `attachVideo` clears `playingPosition` even though the controller may still hold this category's video. If playback is paused or stopped, `isActive` is probably false, the refresh simply proceeds, and nothing is lost.

When a refresh is due but playback is in the way, I record that fact in a private flag instead of dropping it. Otherwise the list could stay stale until the next outside call to `refreshIfStale`, which may not come while the user stays on the tab.

The natural moment to honour the deferred refresh is `onVideoStopped`. That is the controller's callback telling this host that playback in its row has ended. There, after the row is rebound and `playingPosition` is reset to -1, I call `refreshIfStale()` again if the flag is set. This re-runs every check: staleness, network, whether the layout is already refreshing, and whether something is still playing. So no path can reload a list that is no longer stale.

I add one more condition before that call: this category must be the selected video tab. The tab test copies the comparison the fragment already uses, a reference check of `CollectionUtils.get(getVideoClassifies(), getSelectedVideoIndex())` against `classify`. Without it, a video stopping while the user is on another tab would make a hidden list reload and scroll. If the tab is not selected, the flag stays set. That is harmless, because the next stop or the next outside call checks staleness afresh.

The flag must not outlive a refresh that actually happens. `onRefresh` handles both pull-to-refresh and `autoRefresh()`, so I clear it there, next to where `lastRefreshTime` is updated. This also covers the user pulling down while a refresh is pending. Their refresh releases the video, exactly as today, and the later `onVideoStopped` finds no pending flag. If `releaseVideo` calls back into `onVideoStopped` synchronously, the flag is already clear by then, so there is no loop.

Within the class, `refreshIfStale` reads `playerManager` only after the `refreshLayout` null check has passed. Both are set in `onCreateView`. I still keep a null check on the controller inside the playing test, because `playerManager` is assigned after the views are built. The old "5分钟自动刷新" comment becomes inaccurate once the interval is configurable, so I replace it with one that names the default. The comment in `onVideoStopped` is extended to describe the deferred refresh.

Back to the first example, now with the change. `refreshIfStale` sees 360000 > 300000, finds this category's video active, sets the flag, and returns without refreshing, so the video keeps playing. When it ends, `onVideoStopped` resets `playingPosition` to -1, confirms this tab is selected, and calls `refreshIfStale()`. That call now finds nothing playing and calls `autoRefresh()`, so the list reloads as soon as it can without interrupting anything.

A test should pin down four things. First, with no interval argument, a list older than 300000 ms still auto-refreshes when nothing plays. Second, an interval of 0 never auto-refreshes. Third, a stale call while this category's video is active leaves the list and the player alone. Fourth, a later `onVideoStopped` on the selected tab triggers the refresh, while the same callback on an unselected tab does not. Pull-to-refresh during playback should still release the video as before.

@@ -68,6 +68,17 @@
      */
     public static final String INDEX_KEY = "index_key";
 
+    /**
+     * Bundle key holding the age in milliseconds after which refreshIfStale reloads the list; zero
+     * or a negative value turns the automatic refresh off.
+     */
+    public static final String AUTO_REFRESH_INTERVAL_KEY = "auto_refresh_interval_key";
+
+    /**
+     * Interval used when the arguments carry no AUTO_REFRESH_INTERVAL_KEY: 5 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 300000L;
+
     private View rootView;
     private SunRefreshLayout refreshLayout;
     private SunFooter footer;
@@ -80,6 +91,15 @@
     private LinearLayoutManager layoutManager;
     private MainContentVideoAdapter adapter;
     private long lastRefreshTime;
+    /**
+     * Age in milliseconds after which refreshIfStale reloads the list; zero or less disables it.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Set when refreshIfStale found the list stale but held back because a video of this category
+     * was playing; onVideoStopped runs the refresh once playback ends.
+     */
+    private boolean staleRefreshPending;
 
     private View loadingView;
     private View noNetView;
@@ -181,6 +201,8 @@
         ArticleListLoader.getInstance().load(refreshRequest);
 
         lastRefreshTime = System.currentTimeMillis();
+        // Any refresh, pulled or automatic, satisfies a stale refresh that was held back.
+        staleRefreshPending = false;
     }
 
     @Override
@@ -344,6 +366,13 @@
             adapter.notifyItemChanged(playingPosition);
         }
         playingPosition = -1;
+
+        // A stale refresh held back for this playback runs now, but only while this category is the
+        // selected video tab; refreshIfStale checks staleness, network and playback again.
+        if (staleRefreshPending && isSelectedVideoTab()) {
+            staleRefreshPending = false;
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -400,6 +429,9 @@
         int index = args.getInt(INDEX_KEY);
         // A missing INDEX_KEY reads as 0, the first video category.
         classify = ClassifyManager.getInstance().getVideoClassifies().get(index);
+
+        // A missing AUTO_REFRESH_INTERVAL_KEY keeps the 5 minute default.
+        autoRefreshInterval = args.getLong(AUTO_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -425,12 +457,53 @@
             return;
         }
 
-        // 5分钟自动刷新
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > 300000L && !NetworkUtils.isNetworkUnavailable()) {
+        // A zero or negative interval turns the automatic refresh off.
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+
+        // Refresh once the list is older than the interval, 5 minutes unless the arguments say
+        // otherwise.
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > autoRefreshInterval && !NetworkUtils.isNetworkUnavailable()) {
+            // A successful refresh releases this category's video, so while it plays the refresh
+            // waits for onVideoStopped instead.
+            if (isPlayingInCategory()) {
+                staleRefreshPending = true;
+                return;
+            }
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Changes the age in milliseconds after which refreshIfStale reloads the list; zero or a
+     * negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True while the player is active on a video of this category, in a row or the small screen.
+     */
+    private boolean isPlayingInCategory() {
+        return playerManager != null && classify != null
+                && playerManager.matchesClassify(classify.getId()) && playerManager.isActive();
+    }
+
+    /**
+     * True when this category is the selected video tab, compared by reference.
+     */
+    private boolean isSelectedVideoTab() {
+        int curTabIndex = ClassifyManager.getInstance().getSelectedVideoIndex();
+        Classify curTab = CollectionUtils.get(ClassifyManager.getInstance().getVideoClassifies(), curTabIndex);
+        return classify != null && curTab == classify;
     }
 
     public void release() {
